The VIP settings screen always opens on the member page, so a caller that wants the user to edit VIP types has to leave them to switch tabs. Let callers choose which of the two pages appears first. Existing entry points must keep opening on the member page.

Today start takes the circle id, circle name, share URL and follower id, writes them as extras and launches the screen. None of these says which page to show, and the only setCurrentItem call in this part of the setup sits inside onTabClick, so the pager moves there only once the user taps a tab. An entry point aimed at VIP types therefore still lands on page 0.

I want the choice to travel the way the other inputs do, as an intent extra. Changing the existing start signature would break its current callers, so the five-argument form stays and passes page 0 to a new form that takes the page. At least one place in the program builds the intent by hand instead of using start, so a missing extra also has to mean page 0. Reordering the fragments would be the wrong tool, because tab positions and page indexes have to agree.

The page is applied at the end of the pager setup, after the listeners are in place. Moving the pager there should check the matching tab through the page listener, so I don't set the tab separately. With the extra absent or 0, setCurrentItem is not called at all. With 1, the present code has no way to receive the value and shows the member page, while the new code moves to the type page. With 5, the range check fails and the screen stays on the member page, where ViewPager on its own would clamp to the last page.

On recreation the intent still carries the requested page, but ViewPager restores its saved position after onCreate, so a user who has swiped back to the member page should stay there. A test should pin down that page 1 opens with both the pager and the tab bar on the type page, that the five-argument start and a hand-built intent open on page 0, and that an out-of-range page does too. The recreation case is worth covering as well.

@@ -45,10 +45,19 @@
 	private FrameLayout mWarn;
 
 	/**
-	 * The extra keys written here must match the ones onCreate reads back.
+	 * Opens the screen on the member page.
 	 */
 	public static void start(Context context, String circleId, String circleName, String vipUrl, String followerId) {
+		start(context, circleId, circleName, vipUrl, followerId, 0);
+	}
+
+	/**
+	 * Opens the screen on the given page: 0 is the member page and 1 the type page. The extra keys
+	 * written here must match the ones onCreate and initCreate read back.
+	 */
+	public static void start(Context context, String circleId, String circleName, String vipUrl, String followerId, int page) {
 		context.startActivity(new Intent(context, VipSettingActivity.class)
+				.putExtra("extra_page", page)
 				.putExtra("circleId", circleId)
 				.putExtra("circleName", circleName)
 				.putExtra("vipUrl", vipUrl)
@@ -175,6 +184,13 @@
 				mViewPager.setCurrentItem(position);
 			}
 		});
+
+		// Must stay after the page listener is set, so that the matching tab is checked too. A
+		// missing or out-of-range page leaves the screen on the member page.
+		int page = getIntent().getIntExtra("extra_page", 0);
+		if (page > 0 && page < fragments.size()) {
+			mViewPager.setCurrentItem(page);
+		}
 	}
 
 	private class VipPagerAdapter extends FragmentPagerAdapter {
